When switching accounts and the login reply is neither success nor the password-verification rejection (for example a server error message), the chosen account's id and password are still saved as the current session, even though it was never confirmed. Only a confirmed login should store the account.

Tapping a row in onItemClick clears the stored id, psd and zd_sim, then sends the login request. When message 24 arrives, the handler writes id_ed and psd_ed into CarSet before it looks at the reply. Both known replies deal with that. The rejection branch resets id and psd right away. The success branch keeps them. Any other reply text, though, only shows a toast. CarSet then holds an unverified account as if it were signed in, and the clearing that onItemClick did is undone.

The early write exists so the rejection branch can read the id back through CarSet.get, both for db.deleteStudent and for the nameid preference. That detour is not needed. id_ed already holds the same value, so the rejection branch can use it directly. The id and psd then only need to be stored inside the success branch, just before nameid is built from CarSet.get(context, "id", 0). I prefer this to adding an explicit reset in a third "other reply" branch. That would write the account and then undo it, and the rule "store only when confirmed" would be spread over three places instead of one.

Results for the two known replies stay the same. On success, CarSet still ends with id_ed and psd_ed, and nameid is still written from that id. On rejection, the same student row is deleted, nameid still records the rejected id, and id and psd still end at 0 and "". Three comments describe the old read-back and must be reworded: the one above the early write, the one above db.deleteStudent, and the one beside the nameid write in the rejection branch. A test should send a message 24 whose obj matches neither string resource and check that id stays 0 and psd stays "". It should also check that success still stores both values.

Take a row with id_ed 1005, and suppose the reply is some error text. Today CarSet ends with id 1005 and that row's password, and a toast shows the text. With the change, id stays 0 and psd stays "", as onItemClick left them, and the same toast appears. With the success reply, both versions store 1005 and open MainActivity.

@@ -135,20 +135,16 @@
             String rs = (String) msg.obj;
             if (msg.what == 24) {
 
-                // Stored before the reply is checked, so CarSet holds the chosen account in both
-                // branches; the delete below reads the id back from here.
-                CarSet.set(context, "id", id_ed);
-                CarSet.set(context, "psd", psd_ed);
+                // The chosen account is stored only once the reply confirms it; any other reply
+                // leaves the session cleared as onItemClick left it.
                 if (msg.obj.equals(context.getString(R.string.password_verification))) {
 
-                  	// Removes the rejected account from the saved list, using the id just stored
-                  	// from id_ed.
-                  	db.deleteStudent(CarSet.get(context, "id", 0) + "");
+                  	// Removes the rejected account from the saved list.
+                  	db.deleteStudent(id_ed + "");
 
                     SharedPreferences.Editor editor =getSharedPreferences("dataid",MODE_PRIVATE).edit();
-			       	// Written before the id is reset a few lines below, so nameid keeps the
-			       	// rejected account's id.
-			       	editor.putString("nameid",CarSet.get(context, "id", 0) + "");
+			       	// nameid keeps the rejected account's id.
+			       	editor.putString("nameid",id_ed + "");
                     editor.commit();
                     deviceStatic = "0";
                     CarSet.set(context, "id", 0);
@@ -163,6 +159,10 @@
                     ((Activity) context).finish();
                 }
                 if (msg.obj.equals(context.getString(R.string.success_state))) {
+
+                    // The login is confirmed, so the chosen account becomes the stored session.
+                    CarSet.set(context, "id", id_ed);
+                    CarSet.set(context, "psd", psd_ed);
 
                	    SharedPreferences.Editor editor =getSharedPreferences("dataid",MODE_PRIVATE).edit();
                     editor.putString("nameid", CarSet.get(context, "id", 0) + "");
